The login tests do not prove what they say about sessions. The logout test counts UST files only at the end, so a message sent at login would pass for the logout one, and nothing shows that the driver was logged in beforehand. Logout is checked only for driver 1234, never for 4321. Nothing covers what follows a refused code, either a correct code or a lost server. Please make the tests cover these sessions from start to finish, with every existing check kept, so that a regression in logout or in recovery is noticed.

I start with the logout test, because its claim is the strongest and its evidence the thinnest. The header says that logging out writes exactly one UST file to the server inbox. The test logs in as 1234, presses LOGOUT, waits for an alert, and only then looks at the inbox, expecting a count of 1. That one look cannot say when the file arrived.

Take two concrete cases. If login writes no file and logout writes one, the count is 1 and the test passes, as it should. If a regression makes login write a file ending in _UST.txt and makes logout write nothing, the count is again 1 and the test still passes. With a look at the inbox before the press, the first case gives 0 then 1, while the second fails at once because the list is not empty when it should be.

The login flag has the same gap. The test asserts that UserConfigStore.isUserLogin() is false after logout, but nothing in it establishes that the flag was true before. A version of that method that always answered false would satisfy the assertion. Asserting true just before the press turns the check into a transition, which is what logging out means.

Since the sequence of before, press and after is the valuable part, I want it in one helper, checkLogout, taking the menu activity. The existing test then becomes a login followed by that helper, and the user with code 4321 can go through the same sequence. That user gets a menu without a route list, so the logout path may well depend on data that only a driver has. I expect the LOGOUT entry to be there too, as both codes land on MainMenuScreen, but the first run has to confirm it.

The other hole is recovery. The empty code test stops at the error alert, with no next activity and no stored user ID. That is right as far as it goes, but a person who sees that alert closes it and types a code. If the refusal left the screen stuck, or left something half set, no present test would tell. So I want one test that enters an empty code, dismisses the alert, logs in as 1234 on the same screen, checks the user ID and the two routes, and then runs the logout sequence.

Ending that test with a logout is deliberate. A refused attempt must not count as a session, so the inbox has to be empty until the press and hold one file after it. If the refused code caused a message of its own, the look before the press would catch it, whereas a plain login check would not.

Continuing after an alert exposes a weakness in how the tests wait. All three dialog tests wait until ShadowDialog.getLatestDialog() is an AlertBuilder. That is enough when the test sees a single alert. Once one has been dismissed, though, the shadow still hands it back as the latest dialog, so the same wait would end immediately on the old one and the text check would read the wrong message.

The case that shows this is an empty code followed by a lost server. Under the present condition, after the second code is entered, the latest dialog is still the dismissed "Please Enter Driver Login." alert, so the wait is already satisfied and a search for "Can not access server." could fail for no fault of the app. With isShowing() added to the condition, the dismissed alert gives false and the wait goes on until the network alert is up. I put this wait and the message check in awaitAlert, which returns the dialog so that a test can dismiss it.

I considered calling the shadow's reset between the two steps instead. That would clear more state than the test means to touch, and every future test would have to remember it. Waiting for the message text alone is another choice, but two refusals with the same text would then be confused again. Asking whether the alert is on screen says what the test means, and it leaves the text as a separate assertion that prints what was shown.

The failed attempts deserve the flag check as well. Both the empty code and the stopped server already assert that no activity follows, and I add that isUserLogin() is false there. I do not assert a null user ID for the stopped server: the present test makes no such promise, and the app may reasonably remember the typed code before it tries the network. Pinning that would be inventing a rule rather than testing one.

Reading the inbox needs one piece of care. File.list returns null when the directory does not exist, and the new look happens before any message has been sent. The server probably creates the directory at start, but a directory that appears with the first message would be just as legitimate. So ustFiles treats null as an empty list. This cannot hide a failure after logout, because an absent directory then gives 0 where 1 is required. Returning names rather than a number also lets a failing assertion show which files were there.

Having more than one test that logs out relies on each server having its own empty inbox. The present absolute count of 1 already relies on that across repeated runs, so I take it to hold. If it did not, the check before the press would say so plainly, with the leftover names in the message. I prefer that to comparing against a remembered starting count, which would quietly tolerate leftovers and weaken the current assertion.

What remains is small. The 4321 menu test should also assert that the stored user ID is "4321", since at present it would not notice another user's session. The header has to mention recovery and that logging in writes no UST file, as those are now claims the class tests. No existing check goes away: the three alert messages, the absence of a next activity, the null ID after an empty code and the single file after logout are all still asserted.

@@ -3,12 +3,14 @@
  * with the launched activity held in login. Driver 1234 reaches the main menu with user config,
  * customer config and two routes loaded from the server. Driver 4321 gets a menu without a route
  * list. An empty code, or a stopped server, leaves the app on the login screen with an error
- * dialog. The route list leads to a route summary where a scanned stop ID opens that stop, and
- * logging out writes exactly one UST file to the server inbox.
+ * dialog, and a good code entered after that still logs in. The route list leads to a route
+ * summary where a scanned stop ID opens that stop. Logging out, as either user, writes exactly
+ * one UST file to the server inbox, and logging in writes none.
  */
 package com.zendania.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import app.exception.dialog.AlertBuilder;
 
@@ -58,6 +60,40 @@
         return StartApp.texts(w.getDecorView(), new ArrayList<>());
     }
 
+    /**
+     * Waits for an alert that is on screen now, checks its message and returns it.
+     */
+    static Dialog awaitAlert(String message) {
+        // A dismissed alert remains the latest dialog, so its type alone does not show a new one.
+        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        String shown = texts(alert.getWindow()).toString();
+        assertTrue(shown, shown.contains(message));
+        return alert;
+    }
+
+    /**
+     * Names the UST files in the server inbox; an inbox that does not exist yet holds none.
+     */
+    List<String> ustFiles() {
+        String[] names = server.inbox.list((d, n) -> n.endsWith("_UST.txt"));
+        return names == null ? List.of() : List.of(names);
+    }
+
+    /**
+     * Logs out from the main menu and checks that this, not the login before it, told dispatch.
+     */
+    void checkLogout(Activity menu) {
+        assertTrue(UserConfigStore.isUserLogin());
+        assertTrue(ustFiles().toString(), ustFiles().isEmpty());
+        StartApp.press(menu.getWindow().getDecorView(), "LOGOUT");
+        awaitAlert("You are now logged out.");
+        assertFalse(UserConfigStore.isUserLogin());
+        // Exactly one UST file is expected, so a repeated logout message would fail the test.
+        assertEquals(ustFiles().toString(), 1, ustFiles().size());
+    }
+
     @Test
     public void knownDriverReachesMainMenuWithServerConfigAndRoutes() throws Exception {
         assertTrue(login instanceof LoginScreen);
@@ -76,6 +112,7 @@
     public void dockWorkerReachesMainMenuWithoutRouteList() {
         Activity menu = StartApp.login(login, "4321");
         assertTrue(String.valueOf(menu), menu instanceof MainMenuScreen);
+        assertEquals("4321", UserConfigStore.getUserID());
         // A missing route title view shows the route list was not built for this user.
         assertNull(menu.findViewById(R.id.route_list_item_title_layout));
         List<String> texts = texts(menu.getWindow());
@@ -85,11 +122,23 @@
     @Test
     public void emptyCodeStaysOnLoginScreen() {
         StartApp.enter(login, "");
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow()).toString().contains("Please Enter Driver Login."));
+        awaitAlert("Please Enter Driver Login.");
         // No next activity and no stored user ID show that the empty code did not log anyone in.
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
         assertNull(UserConfigStore.getUserID());
+        assertFalse(UserConfigStore.isUserLogin());
+    }
+
+    @Test
+    public void knownDriverLogsInAndOutAfterEmptyCode() throws Exception {
+        StartApp.enter(login, "");
+        awaitAlert("Please Enter Driver Login.").dismiss();
+        Activity menu = StartApp.login(login, "1234");
+        assertTrue(String.valueOf(menu), menu instanceof MainMenuScreen);
+        assertEquals("1234", UserConfigStore.getUserID());
+        assertEquals(2, RouteStore.getAllRoutes(true).size());
+        // The refused code is no session, so dispatch must hear of one logout only.
+        checkLogout(menu);
     }
 
     @Test
@@ -98,9 +147,20 @@
         // the access error while staying on the login screen.
         server.stop();
         StartApp.enter(login, "1234");
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow()).toString().contains("Can not access server."));
+        awaitAlert("Can not access server.");
         assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserConfigStore.isUserLogin());
+    }
+
+    @Test
+    public void serverLostAfterEmptyCodeShowsNetworkError() {
+        StartApp.enter(login, "");
+        awaitAlert("Please Enter Driver Login.").dismiss();
+        server.stop();
+        StartApp.enter(login, "1234");
+        awaitAlert("Can not access server.");
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserConfigStore.isUserLogin());
     }
 
     @Test
@@ -120,12 +180,12 @@
 
     @Test
     public void logoutFromMainMenuTellsDispatch() {
-        Activity menu = StartApp.login(login, "1234");
-        StartApp.press(menu.getWindow().getDecorView(), "LOGOUT");
-        StartApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertBuilder);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow()).toString().contains("You are now logged out."));
-        assertFalse(UserConfigStore.isUserLogin());
-        // Exactly one UST file is expected, so a repeated logout message would fail the test.
-        assertEquals(1, server.inbox.list((d, n) -> n.endsWith("_UST.txt")).length);
+        checkLogout(StartApp.login(login, "1234"));
+    }
+
+    @Test
+    public void dockWorkerLogoutTellsDispatch() {
+        // This user has no route list, and logging out must work without one.
+        checkLogout(StartApp.login(login, "4321"));
     }
 }
